Every case in the StepsModel tests lists its steps in walk order, with the start step first. A model that ignored the start id and simply walked the list, or that took the side order of a split from the order steps are listed rather than from the parent's children, would still pass every case. The layout should depend only on the start id and the child links. The tests should pin that down, so that a regression in how the model finds its top row or orders a split's sides cannot slip through unnoticed.

The helper `layout` takes a start id and a varargs array of steps. It hands them to `new StepsModel(Arrays.asList(steps), start)` and flattens each row into its kind name plus the ids of its steps. The three tests compare those flattened lists against expected layouts. The expectations look right. The inputs are the weak spot.

In every call the first step is the start step, and the steps after it follow the order a walk from the start would visit them. That holds for `step("1", "2"), step("2", "3", "4"), ...`, for the `a`, `b`, `d`, `e` detour and for the cases where one side ends. So the start id and the list position always agree, and the tests cannot tell which one the model uses.

Take the split example as it stands. A model that put the first listed step on top and walked forward would yield exactly "ITEM_SINGLE 1", "ARROW_SINGLE", "ITEM_SINGLE 2", and so on, identical to a model that follows child ids from `"1"`. The test passes either way.

The same goes for split sides. The comment in `aSideThatEndsLeavesTheOtherSideInOrder` says the row reads "2 3 in child order", but step 2 is also listed before step 3 in both cases. Child order and list order coincide, so the claim is untested.

I see two ways to close this. One is to add a few hand-scrambled cases next to the existing ones. The other is to make the helper itself check order independence, so every existing expectation gets the guarantee without being rewritten.

I want both. The helper check costs nothing per test. I'll split the rendering into a private `render(String, List<Step>)`, have `layout` render the list as given and also a reversed copy built with `Collections.reverse`, then assert the two agree and return the first. Reversal is deterministic, so failures stay reproducible; a random shuffle would not. For the split case the reversed list is 6, 5, 4, 3, 2, 1. A list-walking model would start that layout with "ITEM_SINGLE 6", and the check fails with a message naming list order as the cause. Under the new helper every existing case is pinned both ways, and the expected lists themselves do not change.

Reversal alone still keeps some adjacencies, such as 6 just before 5 in reverse. So I'll also add explicit scrambled cases. A new test `theStartStepNeedNotBeListedFirst` lists the split example as 6, 3, 5, 4, 2, 1: the start is last and the join step sits between the two sides. It expects the same nine rows as `aSplitThatRejoinsIsLaidOutSideBySide`.

In `aSideThatEndsLeavesTheOtherSideInOrder` I'll add a case where step 3, the side that ends, is listed before both step 1 and step 2. The row must still read "ITEM_DOUBLE 2 3" because step 1's children are 2 then 3. That makes the comment's claim about child order true by test rather than by coincidence. The detour test needs no extra case: its two calls already differ only in the parent's child order, and the helper's reversal covers list order there.

One edge case: both renders share the same `Step` instances. If `StepsModel` mutated the steps it was given, the second render could differ for that reason rather than because of ordering. That probably does not happen, since the model looks like a pure layout function, but it still has to be checked if the new assertion ever fires. Starting from an id that leaves some steps unreachable would be another way to separate start id from list position. I leave it alone because nothing here says how the model treats unreachable steps, and I do not want to guess an expectation. The arrow-row comment about `getProcessSteps()` being null moves with the loop into `render` unchanged. The file header needs a sentence saying that each layout is also checked against the reversed listing, since that is now part of what every test asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks how StepsModel turns a list of steps, each naming its child step ids, and a start id into
  * flow-chart rows. The layout helper flattens every row into its kind name followed by the ids of
- * its steps. Each test then compares the whole layout as one list of strings: a split that
- * rejoins, a detour beside a direct edge, and a branch whose side ends.
+ * its steps, and also lays the same steps out listed in reverse, requiring the same rows, since
+ * only the start id and the child links may shape the chart. Each test then compares the whole
+ * layout as one list of strings: a split that rejoins, a start step listed last, a detour beside
+ * a direct edge, and a branch whose side ends.
  */
 package app.evrinor.incase.process;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +32,18 @@
     }
 
     private static List<String> layout(String start, Step... steps) {
+        List<String> rows = render(start, Arrays.asList(steps));
+        // The model follows child ids from the start step, so the order the steps are listed in
+        // must not matter; without this a model that simply walked the list would pass.
+        List<Step> reversed = new ArrayList<>(Arrays.asList(steps));
+        Collections.reverse(reversed);
+        assertEquals("layout depends on the order the steps are listed in", rows, render(start, reversed));
+        return rows;
+    }
+
+    private static List<String> render(String start, List<Step> steps) {
         List<String> rows = new ArrayList<>();
-        for (ProcessElement row : new StepsModel(Arrays.asList(steps), start).getProcessList()) {
+        for (ProcessElement row : new StepsModel(steps, start).getProcessList()) {
             StringBuilder text = new StringBuilder(row.getProcessItemType().name());
             // Arrow rows carry no step list, so they come out as the bare kind, such as
             // ARROW_SPLIT.
@@ -49,6 +62,15 @@
         assertEquals(Arrays.asList("ITEM_SINGLE 1", "ARROW_SINGLE", "ITEM_SINGLE 2", "ARROW_SPLIT", "ITEM_DOUBLE 3 4",
                         "ARROW_DOUBLE", "ITEM_SINGLE 5", "ARROW_SINGLE", "ITEM_SINGLE 6"),
                 layout("1", step("1", "2"), step("2", "3", "4"), step("3", "5"), step("4", "5"), step("5", "6"), step("6")));
+    }
+
+    @Test
+    public void theStartStepNeedNotBeListedFirst() {
+        // The start id, not the list position, picks the top row: here 1 is listed last and 5
+        // sits between the two sides of the split, yet the rows match the walk-order listing.
+        assertEquals(Arrays.asList("ITEM_SINGLE 1", "ARROW_SINGLE", "ITEM_SINGLE 2", "ARROW_SPLIT", "ITEM_DOUBLE 3 4",
+                        "ARROW_DOUBLE", "ITEM_SINGLE 5", "ARROW_SINGLE", "ITEM_SINGLE 6"),
+                layout("1", step("6"), step("3", "5"), step("5", "6"), step("4", "5"), step("2", "3", "4"), step("1", "2")));
     }
 
     @Test
@@ -71,6 +93,9 @@
         // order and the surviving path continues below it.
         assertEquals(expected, layout("1", step("1", "2", "3"), step("2", "4"), step("3"), step("4", "5"), step("5")));
         assertEquals(expected, layout("1", step("1", "2", "3"), step("2"), step("3", "4"), step("4", "5"), step("5")));
+        // Child order, not list order, decides the sides: 3 is listed before 1 and 2 here and
+        // the row still reads 2 3.
+        assertEquals(expected, layout("1", step("3"), step("1", "2", "3"), step("4", "5"), step("2", "4"), step("5")));
         // When both sides end, the layout stops at the double item with no closing arrow.
         assertEquals(Arrays.asList("ITEM_SINGLE 1", "ARROW_SPLIT", "ITEM_DOUBLE 2 3"),
                 layout("1", step("1", "2", "3"), step("2"), step("3")));
